At the order screen, Enter in the menu search adds a plain item only one at a time, so ringing up twelve of the same bottle means twelve scans. Staff should be able to put a count from 1 to 999 and a star before a barcode, as in `3*4760001`, and get that many in one go, still within the shop's quantity limit. Items that ask for a serial, weight or modifiers keep opening their prompt, without the count. If no item has the barcode after the count, say so, leave the text in the field and don't look it up as a loyalty card. Text without a count must work as it does now.

Today `searchEnter` trims the search text into `code` and compares that whole string with each item's barcode. If nothing matches, it takes `visible.singleOrNull()`. A plain item that comes out of this ends in the `else` branch, where the cart value becomes the current quantity plus a literal 1, capped at `qtyMax` in a shop. No input makes that step larger, so the only way to add twelve through this field is to press Enter twelve times.

Typing a count today does something worse than nothing. Take `3*4760001` when an item has the barcode `4760001`. `code` is the full nine characters, so the barcode comparison fails. The visible list is probably filtered by the same text, and is then probably empty as well. With `item` null and a length of at least 6, the text goes to `scanGuestCard` as if it were a guest's card, and the search is cleared.

I want to read the count inside `searchEnter`, because that is where the text is interpreted and where the cart step is taken. A separate quantity parameter would be of use only if the caller supplied a value, and staff would need another field to fill in. Keeping the count in the text leaves the signature alone and suits a keyboard with a scanner attached: type the digits and the star, then scan. I choose the star as the only separator, since a letter such as x is more likely to occur in an item name or a code.

The order of matching matters for compatibility. The whole text is still tried as a barcode first, so an item whose real barcode contains a star is found exactly as before and adds one. Only if that fails do I split the text and look up the part after the star. The single visible item stays the last resort and still adds one, because in that case the typed text as a whole narrowed the list, and its leading digits may simply belong to a name.

The split has to be strict about what counts as a count. The part before the first star must be one to three ASCII digits with a value above zero, and something must follow the star. `3*` alone, `0*4760001` and `1000*4760001` therefore yield no count and take the same path as any other code today. The three-digit limit also stops a long barcode that happens to sit before a star from becoming an enormous quantity, which matters outside a shop, where the cap is `Int.MAX_VALUE`. I trim both parts so that `3 * 4760001` works too.

For the example, the new lines give a pair of 3 and `4760001`, `countedItem` is the item, and `add` is 3. With an empty cart and a `qtyMax` of at least 3, the cart goes from nothing to 3 in one Enter. In a shop with `qtyMax` 5 and 3 already in the cart, `4*4760001` computes 7 and `minOf` holds it at 5. Plain `4760001` leaves `add` at 1, so the same cart goes from 3 to 4, as it does now.

Items that need a prompt are a deliberate limit. `askSerialState`, `askWeightState` and `pickModsState` each hold only a `MenuItemDto`, so there is nowhere to carry a number. Passing it on would mean changing the prompts, which probably live in other files. It would also be ambiguous: several serial-tracked pieces need several serials, and several weighed portions rarely weigh the same. The prompt opens as usual, and the count is ignored there. The comment above those checks should say so.

A counted barcode that no item has needs its own answer. A count says that the user meant an item, so sending the text to the loyalty lookup would be wrong. I add `counted == null` to the six-character condition, which lets such text fall through to the not-found toast that shorter codes already get. The search is not cleared on that path, so a mistyped digit can be corrected in place. If a card code ever starts with a count from 1 to 999 and a star, it would no longer be looked up from this field; I consider that unlikely, but it is worth checking against the cards in use.

The barcode condition is now needed for two strings, so I move it into a small private function that keeps the rule that a null or empty barcode never matches. The header and the comments that speak of adding one, or of which codes stay in the field, have to follow the new behaviour.

A test should pin down the plain case and the capped case with the numbers above, and a whole barcode containing a star adding one. It should also check that a weighed item with a count sets `askWeightState` and leaves the cart alone. For an unknown counted barcode, `scanBusyState` should stay false and the search text should be kept. `0*4760001` and `1000*4760001` are the useful boundaries for the split, beside `1*4760001` and `999*4760001`.

@@ -1,10 +1,11 @@
 /*
  * Turns Enter in the order screen's menu search into a cart change or a loyalty-card lookup.
  * searchEnter picks an item by barcode, or the only visible item. It opens the serial, weight or
- * modifier prompt by setting the matching state, or adds one to the cart. A code that matches no
- * item and has six or more characters goes to scanGuestCard. scanGuestCard works in the caller's
- * scope and reports only through the MutableState holders passed in. It either parks the card for
- * a new order or attaches it to the open one and reloads that order.
+ * modifier prompt by setting the matching state, or adds the item to the cart. Text such as
+ * "3*4760001" is a count and a barcode, and adds three of a plain item. A code that matches no
+ * item, has no count and has six or more characters goes to scanGuestCard. scanGuestCard works in
+ * the caller's scope and reports only through the MutableState holders passed in. It either parks
+ * the card for a new order or attaches it to the open one and reloads that order.
  */
 package az.noqta.desktop.staff.ui.order
 
@@ -23,7 +24,8 @@
 
 /**
  * Enter in the menu search: an exact barcode adds its item, else the one item left visible; a
- * longer code that is no item is read as a guest's loyalty card.
+ * count and a star before the barcode ("3*4760001") add that many at once; a longer code that is
+ * no item and has no count is read as a guest's loyalty card.
  */
 internal fun searchEnter(
     menu: List<MenuItemDto>,
@@ -50,35 +52,60 @@
     showPayState: MutableState<Boolean>,
 ) {
     val code = searchState.value.trim()
-    // The barcode match searches the whole menu, not just the visible list, and wins over it.
-    // Items with a null or empty barcode never match. singleOrNull gives null when no item or two
-    // or more items are visible.
-    val item = menu.firstOrNull { !it.barcode.isNullOrEmpty() && it.barcode == code } ?: visible.singleOrNull()
+    // The barcode match searches the whole menu, not just the visible list, and wins over it. The
+    // whole text is tried first, so a barcode that itself contains a star is still found.
+    val exactItem = itemByBarcode(menu, code)
+    val counted = if (exactItem == null) countedBarcode(code) else null
+    val countedItem = counted?.let { (_, barcode) -> itemByBarcode(menu, barcode) }
+    // singleOrNull gives null when no item or two or more items are visible.
+    val item = exactItem ?: countedItem ?: visible.singleOrNull()
+    // The count holds only for the item found by the barcode after it.
+    val add = counted?.takeIf { countedItem != null }?.first ?: 1
     when {
         item != null -> {
-            // The search is cleared on a match or a card scan. An unknown short code stays in the
-            // field.
+            // The search is cleared on a match or a card scan. An unknown code that is short or
+            // has a count stays in the field.
             searchState.value = ""
             // The order of checks sets priority, so an item that is both weighed and sized gets
-            // the weight prompt. A plain item adds one. In a shop it is capped at qtyMax, so with
-            // qtyMax 3 and 3 in the cart it stays 3.
+            // the weight prompt. The prompts take one item and ignore the count. A plain item adds
+            // the count, or one without it. In a shop it is capped at qtyMax, so with qtyMax 5 and
+            // 3 in the cart a count of 4 gives 5.
             when {
                 shop && !clothing && item.serialRequired -> askSerialState.value = item
                 item.byWeight -> askWeightState.value = item
                 // A modifier group counts only if its id resolves in the loaded groups. While
                 // modGroupsState is null, only a sized item opens the picker.
                 item.sized || item.modgroup_ids.orEmpty().any { modGroupsState.value?.get(it) != null } -> pickModsState.value = item
-                else -> cart[item.id] = minOf(if (shop) qtyMax else Int.MAX_VALUE, (cart[item.id] ?: 0) + 1)
+                else -> cart[item.id] = minOf(if (shop) qtyMax else Int.MAX_VALUE, (cart[item.id] ?: 0) + add)
             }
         }
-        // Shorter non-empty codes only show the not-found toast, and an empty search does nothing.
-        code.length >= 6 -> {
+        // A count means an item was wanted, so such text is never read as a card. It and shorter
+        // non-empty codes only show the not-found toast, and an empty search does nothing.
+        code.length >= 6 && counted == null -> {
             searchState.value = ""
             scanGuestCard(code, scope, scanBusyState, scanErrorState, repo, branchId, currentOrderIdState, orderState, pendingCardState,
                 scanCardState, payAfterGuestState, showPayState)
         }
         code.isNotEmpty() -> Toast.show(tr("barcode_not_found"))
     }
+}
+
+/** The first menu item with exactly this barcode. A null or empty barcode never matches. */
+private fun itemByBarcode(menu: List<MenuItemDto>, code: String): MenuItemDto? =
+    menu.firstOrNull { !it.barcode.isNullOrEmpty() && it.barcode == code }
+
+/**
+ * Splits "3*4760001" into the count 3 and the barcode, or gives null when the text has no count
+ * from 1 to 999 before the first star or nothing after it.
+ */
+private fun countedBarcode(text: String): Pair<Int, String>? {
+    val star = text.indexOf('*')
+    if (star < 1) return null
+    val digits = text.substring(0, star).trim()
+    val barcode = text.substring(star + 1).trim()
+    if (digits.length > 3 || !digits.all { it in '0'..'9' } || barcode.isEmpty()) return null
+    val count = digits.toIntOrNull() ?: return null
+    return if (count > 0) count to barcode else null
 }
 
 /**
